When a discussion is put together, any post or member change the database cannot find is silently left out, and the participant list likewise skips players it does not know. Nothing tells the caller this happened, so a thread with gaps looks exactly like a complete one, and a screen can neither hint at the gap nor ask for what is absent. Let callers find out which posts, member changes and participants of a discussion could not be found, and whether any post or member change was left out. The existing lists must keep their present contents and order.

The loop over entryIds asks the database for each post and adds it to the list only when the answer is not null. The loop over memberChangeIds does the same for member changes, and getParticipants does it for players. In all three cases the id that led nowhere is known for the length of one iteration and is then forgotten. What reaches the caller is a shorter collection with no sign of why it is shorter.

That matters because the reduced result cannot be told apart from a complete one. The entry screen branches on whether getEntries is empty, and the participants screen shows whatever getParticipants returns. An empty list of entries can mean a thread with no posts or a thread whose posts are all unknown to the database, and the present lines give the caller no means of separating the two.

Take a record with the post ids "a", "b" and "c", where the database knows "a" and "c" only. Today the list becomes the posts for "a" and "c", and "b" is gone. With the new lines getEntries still returns those two posts, while getMissingEntryIds returns an array holding just "b" and hasMissingContent returns true. If the database knows all three, the array is empty and, provided the member changes resolve too, hasMissingContent returns false.

The simplest place to catch the gap is the moment it arises, so I add an else branch next to each existing null check in update. The alternative is to compare the id arrays with the resolved objects later, but that means asking each post or change for its own id and matching it back, which is more work and rests on those ids agreeing with the keys used for the lookup. Recording the id that was actually tried avoids that assumption altogether.

Another option is to keep null placeholders in the entries, so that positions reveal the gaps. That breaks every caller that walks the list, and the sort that follows the loop calls getDate on its elements, so a null would fail there as well. The comment in the loop already says that unresolved ids are deliberately dropped rather than kept as null, and I keep that decision, only extending the comment to say that the id is now recorded.

The missing post ids are assigned right beside this.entries, inside the block that runs only when entryIds is not null. The two therefore always describe the same pass: when update leaves the current entries alone, it also leaves the matching missing ids alone. Clearing them unconditionally would gain nothing, because as long as entryIds is null no post has been looked up and they are still empty. Both lists are built locally first and stored only once the sort is done, so a failure halfway does not leave one of them renewed and the other stale.

Member changes have no such condition, so their missing ids are replaced on every update, next to the memberChanges assignment. If memberChangeIds holds 7 and 8 and only 7 resolves, getMemberChanges returns one element as it does now, and getMissingMemberChangeIds returns an array with 8. A later update that finds both replaces that with an empty array, so a gap that has since been filled does not linger.

Participants are different, because getParticipants resolves them on demand against a database passed in by the caller and stores nothing. Remembering the skipped ids from that call would turn a plain getter into one with a side effect, and the answer would depend on whether somebody had called it earlier. I prefer getMissingParticipantIds, which takes the database as getParticipants does and walks getParticipantIds itself. For participants 3, 5 and 9 with 5 unknown, getParticipants gives the players for 3 and 9, and the new method gives an array with 5. The price is a second round of getPlayer lookups, paid only by callers who want the answer.

For the same reason hasMissingContent covers posts and member changes only. Folding participants into it would force a database argument and a lookup per player onto what should be a cheap question. Its comment also says that it is false before the first update, since the two arrays start empty and nothing has been tried by then. A caller should read it as a statement about the last update and not as proof that the thread has been resolved at all.

The missing ids keep the order in which they are tried, which is the record's order, and a repeated unknown id appears once per occurrence. I do not remove duplicates, because the existing loops do not treat repeated ids specially either. The arrays are handed out directly, in the way getMembers and getMemberChanges most likely do already. Integer ids have to be gathered in a list before their number is known, so a small private helper turns such a list into an int array for both member changes and participants; a plain loop there avoids relying on newer platform APIs.

The object gains two private fields, a String array and an int array, which are harmless to serialize in themselves. Discussions are probably passed between screens in serialized form, and it still has to be checked that no serialized copy outlives an app update, because a changed class shape may make an old copy unreadable. No existing method changes its signature or result, so the screens that use getEntries, getMemberChanges and getParticipants carry on as they are.

A test should use a stub database that knows some ids and not others. It should pin down that the entries hold only the resolved posts, that the missing ids come back in record order, and that hasMissingContent becomes true for a missing post alone and for a missing member change alone. A second update against a fuller database should empty both arrays. For participants, the resolved players and the missing ids together should account for every id that getParticipantIds returns, and with every player known the missing array should have length zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a discussion in two passes. load copies ids, subject and dates from a thread record, and
  * update later resolves those ids into post and member-change objects through the database. Until
- * update runs, getEntries and getMemberChanges return empty collections. The array fields start
+ * update runs, getEntries and getMemberChanges return empty collections. Ids that update cannot
+ * resolve are kept apart, so that callers can ask for what is missing. The array fields start
  * empty, so ids missing from the record leave them usable without null checks.
  */
 package com.dorrefen.bk.model;
@@ -28,6 +29,13 @@
     private String[] entryIds;
     private ArrayList<DiscussionEntry> entries = new ArrayList<>();
     private DiscussionMemberChange[] memberChanges = new DiscussionMemberChange[0];
+    /**
+     * Post ids the database could not resolve. Replaced together with entries, so the two always
+     * stem from the same update.
+     */
+    private String[] missingEntryIds = new String[0];
+    /** Member change ids the database could not resolve in the last update. */
+    private int[] missingMemberChangeIds = new int[0];
 
     public void load(DiscussionThread data) {
         this.id = data.id;
@@ -54,11 +62,15 @@
     public void update(IDatabase database, DiscussionThread data) {
         if (entryIds != null) {
             ArrayList<DiscussionEntry> list = new ArrayList<>(entryIds.length);
+            List<String> missingIds = new ArrayList<>();
             for (String entryId : entryIds) {
-                // Ids the database cannot resolve are dropped rather than kept as null.
+                // Ids the database cannot resolve are dropped rather than kept as null, and
+                // recorded as missing.
                 DiscussionEntry entry = database.getDiscussionEntry(entryId);
                 if (entry != null) {
                     list.add(entry);
+                } else {
+                    missingIds.add(entryId);
                 }
             }
             Collections.sort(list, new Comparator<DiscussionEntry>() {
@@ -73,16 +85,21 @@
                 }
             });
             this.entries = list;
+            this.missingEntryIds = missingIds.toArray(new String[0]);
         }
         List<DiscussionMemberChange> changes = new ArrayList<>(memberChangeIds.length);
+        List<Integer> missingChangeIds = new ArrayList<>();
         // Member changes keep the record's id order; they are not sorted.
         for (int changeId : memberChangeIds) {
             DiscussionMemberChange change = database.getDiscussionMemberChange(changeId);
             if (change != null) {
                 changes.add(change);
+            } else {
+                missingChangeIds.add(changeId);
             }
         }
         this.memberChanges = changes.toArray(new DiscussionMemberChange[0]);
+        this.missingMemberChangeIds = toIntArray(missingChangeIds);
     }
 
     public ArrayList<DiscussionEntry> getEntries() {
@@ -91,6 +108,30 @@
 
     public DiscussionMemberChange[] getMemberChanges() {
         return memberChanges;
+    }
+
+    /**
+     * Ids of the posts left out of getEntries because the database could not resolve them, in the
+     * record's order.
+     */
+    public String[] getMissingEntryIds() {
+        return missingEntryIds;
+    }
+
+    /**
+     * Ids of the member changes left out of getMemberChanges because the database could not
+     * resolve them, in the record's order.
+     */
+    public int[] getMissingMemberChangeIds() {
+        return missingMemberChangeIds;
+    }
+
+    /**
+     * Whether the last update left out any post or member change. False before the first update,
+     * when nothing has been looked up yet.
+     */
+    public boolean hasMissingContent() {
+        return missingEntryIds.length > 0 || missingMemberChangeIds.length > 0;
     }
 
     public int[] getMembers() {
@@ -108,12 +149,31 @@
         for (int playerId : ids) {
             PublicPlayer player = database.getPlayer(playerId);
             // Players who cannot be found are skipped, so the result can be smaller than the id
-            // array.
+            // array. getMissingParticipantIds tells which ones.
             if (player != null) {
                 players.addPlayer(player);
             }
         }
         return players;
+    }
+
+    /** Ids of the participants that getParticipants skips for the given database. */
+    public int[] getMissingParticipantIds(IDatabase database) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int playerId : getParticipantIds()) {
+            if (database.getPlayer(playerId) == null) {
+                missingIds.add(playerId);
+            }
+        }
+        return toIntArray(missingIds);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public String getTitle() {
